The circle list misbehaves when the server runs out of posts. If a later page comes back with an empty "follow" list, the page counter still moves forward, so each further scroll asks for pages that do not exist. If the response has no "follow" list at all, the first page hands the adapter nothing, and a later page throws inside the handler. That leaves the list stuck in its loading state. Please treat a missing list as empty and stop paging once a page returns no rows, until the next refresh. Tell the user briefly when there is nothing more, or nothing at all.

Today the response handler reads the rows with `response.optJSONArray("follow")` and trusts the result. On page 0 it passes the array straight to `adapter.setDataSource`. On any later page it calls `adapter.addDataSource(array)` and then `listView.onLoadComplete()`. The empty-length branch in front of those calls is an empty block, so an empty page is treated exactly like a full one. `loadMore` bumps `page` and requests again unconditionally.

This leads to two concrete problems. First, when the last page has already been fetched and the user scrolls again, the server returns an empty list and `page` stays advanced. The next scroll asks for the page after that, and so on. Every load-more costs a request and returns nothing. Second, `optJSONArray` returns null when the key is missing or is not an array. On a later page, `array.length()` then throws. The catch only prints the trace and the finally block only hides the error layout and shows the refresh layout, so `onLoadComplete` is never reached. The list probably stays in its loading footer from then on. On page 0 a null array goes into `setDataSource`, and the adapter may well fail later when it counts rows.

I want a missing list read as an empty one, so both cases take the same path. Replacing null with a fresh `JSONArray` right after reading it does that. It also means nothing below it can hit the null.

For the empty later page, the file already has a convention: a failed load steps `page` back so the next load-more asks for the same page again. I follow that, so an empty page 2 returns `page` to 1. Stepping back alone would still let every scroll fire a request, though. So I also keep a boolean `hasMore`, set from whether the latest response carried any rows. `loadMore` checks it first. When it is false, `loadMore` only calls `listView.onLoadComplete()` so the footer does not hang, and it sends nothing. `onRefresh` sets `hasMore` back to true together with `page = 0`. A successful refresh then recomputes it from the first page's length.

I thought about using the empty-state view of the error layout for a first page with no rows. I do not know which error-type value means "no data"; the file only uses 2 and 4. So the finally block keeps setting 4, and a short toast tells the user there are no posts. A second toast says there is nothing more when a later page is empty. These two toasts are the only visible texts the change adds.

Take page 2 requested after load-more with the response {"follow":[]}. Under the present lines the adapter appends nothing, the footer completes, `page` stays 2, and the next scroll requests page 3. Under the new lines `page` returns to 1, `hasMore` becomes false, the toast appears, and the footer completes. The next scroll makes no request and just completes the footer. Now take page 1 with a response that lacks "follow". Today that throws, the footer never completes, and `page` stays 1. With the change it follows the empty-page path: `page` goes back to 0, the footer completes, and paging stops until a refresh.

The failure handler is left as it is. It already steps the page back and completes the footer, and a failed refresh leaves `hasMore` true because `onRefresh` set it, so load-more after a failed refresh still tries page 1 as before. The header comment at the top of the file describes page handling, and the comment above the page-0/later-page split describes the branches, so both get a sentence for the new behaviour. Callers only pass `uid` in the intent and use the listener interface, so nothing they depend on changes.

A test should pin down three things. An empty later page steps `page` back by one and completes the footer. A following `loadMore` issues no request until `onRefresh` runs. A response without "follow" on page 0 hands the adapter an empty array instead of null.

@@ -2,8 +2,10 @@
  * Lists another user's circle posts page by page and plays their voice clips. initView sets up the
  * adapter and listeners and requests page 0. Refresh resets page to 0 and load-more raises it;
  * both go through requestData, whose shared response handler replaces or appends rows depending on
- * page. A failed load steps page back, so the next load-more asks for the same page again. One
- * MP3Player plays one clip at a time and is released in onDestroy.
+ * page. A failed load steps page back, so the next load-more asks for the same page again. A
+ * missing "follow" list counts as empty. A later page that comes back empty also steps page back,
+ * and load-more stops asking until the next refresh. One MP3Player plays one clip at a time and
+ * is released in onDestroy.
  */
 package com.tallelio.ui.activity;
 
@@ -52,6 +54,10 @@
      * Zero-based page index sent with each request; page 0 means a full reload.
      */
     int page = 0;
+    /**
+     * False once a response carries no rows; load-more then sends nothing until a refresh.
+     */
+    boolean hasMore = true;
     String uid = "";
     String currentPlayUrl = "";
 
@@ -164,14 +170,24 @@
             try {
                 swRefreshLayout.setEnabled(true);
                 JSONArray array = response.optJSONArray("follow");
+                // A missing or malformed follow list is read as an empty page.
+                if (array == null) {
+                    array = new JSONArray();
+                }
+                hasMore = array.length() > 0;
                 // Page 0 replaces the adapter's rows; later pages append and end the list's
-                // load-more state.
+                // load-more state. An empty later page steps page back, as a failure does.
                 if (page == 0) {
                     response.optString("nickname");
                     response.optString("profile_image_url");
                     adapter.setDataSource(array);
+                    if (!hasMore) {
+                        showToast("暂无朋友圈动态");
+                    }
                 } else {
-                    if (array.length() == 0) {
+                    if (!hasMore) {
+                        page--;
+                        showToast("没有更多了");
                     }
                     adapter.addDataSource(array);
                     listView.onLoadComplete();
@@ -198,6 +214,11 @@
 
     @Override
     public void loadMore() {
+        // After an empty page there is nothing to ask for; just end the list's loading state.
+        if (!hasMore) {
+            listView.onLoadComplete();
+            return;
+        }
         page++;
         requestData();
     }
@@ -207,6 +228,7 @@
         // Shows the spinner itself so that a reload started from the error layout looks the same
         // as a pull; onFinish hides it.
         swRefreshLayout.setRefreshing(true);
+        hasMore = true;
         page = 0;
         requestData();
     }
